The twelve curve groups in the filter editor can only be reached through twelve separately named methods. Each one holds its own hard-coded trio of curves. A screen that knows which group it wants by number therefore has to branch over all twelve calls. Nothing states how many groups exist, and the composition of the groups is scattered over the file. Callers should be able to ask for a group by its number, with 1 to 12 matching the existing methods, and learn how many groups there are. Asking for a group that does not exist should fail clearly. The existing methods must keep returning exactly what they return now.

Today `EffectService` builds its ten `FilterEffect` objects once in the private constructor. It then exposes thirteen public getters. `getLocalFilters()` returns the full set. Each of `getLocalFilters1()` through `getLocalFilters12()` calls the private varargs helper `list` with its own three curves, for example `list(vintage, fade, warm)` for group 2. `list` always puts `original` first, so every numbered group comes back as a fresh four-entry `ArrayList`.

The weakness is that a group's identity exists only in a method name. There is no way to say "give me group 7" except by calling `getLocalFilters7()` by name. There is also no way to ask how many groups exist, because the number twelve appears only in the class comment. I know from the program that one fragment calls every one of these getters. It probably picks among them from some position or selection value, which means a long branch that has to be kept in step with this class by hand. Adding a thirteenth group would mean a new method here and a new branch there.

What I want is a single lookup by group number, a group count, and one place where the composition of each group is written down. I will keep the data as a table of effect arrays, built in the constructor right after the ten effects are assigned. A field declared `final` has to be assigned exactly once in the constructor, and the table has to be built after the effects are assigned or it would not compile, since Java rejects reading a blank final field before it is definitely assigned. So the table goes at the end of the constructor, as `groups`, a `FilterEffect[][]`.

The comment that sits in `getLocalFilters1()` today, saying that each numbered group holds original plus three curves and that curves repeat across groups, belongs with the table now. I will move it there and point out that row n - 1 is group n. The numbered methods then become one-line delegations: `getLocalFilters1()` returns `getLocalFilterGroup(1)`, and so on up to 12. Their return values stay identical. For group 3 today, `list(bright, dark, contrast)` yields original, bright, dark, contrast. Under the new code, `getLocalFilterGroup(3)` takes row index 2, which is `{bright, dark, contrast}`, and passes that array to `list`. The result is the same four entries in the same order. I will transcribe every row from the current `list(...)` arguments in the same order, because order is what the thumbnail strip shows.

Passing a `FilterEffect[]` straight into the varargs parameter of `list` is legal Java. The loop in `list` copies each element into a new `ArrayList`, so the returned list is still independent of the table. A caller that removes or reorders entries in its list cannot corrupt `groups` for later calls. That keeps the promise in the `list` javadoc, which stays true as written: each call returns a new list, while the effect objects inside are shared.

I considered a `List<List<FilterEffect>>` built once and handed out. That would either share mutable lists between callers, breaking the fresh-list guarantee, or need a copy on every call anyway. An enum or a map keyed by name would also work, but nothing in the program refers to groups by name, only by number. A plain array indexed by number minus one is the smallest thing that fits.

I will also not make the old methods go away or change names. `getLocalFilters()` with no argument keeps its name and its ten-entry result. I name the new lookup `getLocalFilterGroup(int)` rather than overloading `getLocalFilters(int)`. An overload would sit next to the no-argument full-set method and invite confusion between "all filters" and "group n". The full set is not one of the numbered groups and stays reachable only through its own method.

The numbering is 1-based on purpose, so it lines up with the method suffixes: `getLocalFilterGroup(n)` equals `getLocalFiltersN()` for every n from 1 to 12. The bounds check therefore reads `number < 1 || number > groups.length`.

For anything outside that range I throw `IllegalArgumentException` with a message naming the bad number and the valid range. Silently clamping or returning the full set would hide a caller's off-by-one error, most likely a 0-based position passed where a 1-based group is expected. Returning an empty list is not an option either, because every list here must start with original. For example, `getLocalFilterGroup(13)` throws with "No filter group 13, expected 1 to 12". `getLocalFilterGroup(0)` throws the same way with 0 in the message. Neither can reach the array, so no `ArrayIndexOutOfBoundsException` leaks out. None of the existing getters can hit this path, because they pass constants 1 to 12.

`getGroupCount()` returns `groups.length`, which is 12 with the table as written. It lets a caller loop from 1 to the count, or size a picker, without hard-coding twelve. If a row is ever added to the table, the count, the bounds check and the message all follow automatically. Only a new numbered method would need writing by hand, and only if someone wants one.

The file's top comment says every list starts with original followed by the requested curves. That stays true. I will add a sentence saying the twelve groups can also be fetched by number. The class javadoc, "one list for each of the twelve curve groups", remains accurate and needs no change. Thread safety is unchanged: `groups` is final and fully built before `getInst` publishes the instance under its synchronized getter, and nothing ever writes to the table afterwards.

A test should pin down a few things. For every n from 1 to `getGroupCount()`, `getLocalFilterGroup(n)` must equal `getLocalFiltersN()` element by element, with the same `FilterEffect` instances in the same order. Each group must have four entries, with `original` at index 0. Two successive calls for the same group must return distinct list objects, and clearing one must not affect the other. `getGroupCount()` must return 12. Group numbers 0, -1 and 13 must each throw `IllegalArgumentException`. Group 4 is a convenient spot check: original, cool, forest, fade, both before and after this rework.

@@ -2,7 +2,8 @@
  * Builds ten FilterEffect objects once, inside a lazily created singleton, and hands out lists of
  * them. Every list starts with the plain Original effect, followed by the requested tone curves.
  * All lists share the same FilterEffect objects, and FilterAdapter turns each entry into a
- * thumbnail.
+ * thumbnail. The twelve numbered groups can also be fetched by their number, from 1 to the
+ * group count.
  */
 package com.ixvovik.photoeditor.courveFilters;
 
@@ -21,6 +22,12 @@
     private static EffectService mInstance;
 
     private final FilterEffect original, warm, cool, contrast, fade, bright, dark, vintage, forest, rose;
+
+    /**
+     * The curves of each numbered group without the leading original; row n - 1 is group n. Never
+     * handed out directly, only copied through list.
+     */
+    private final FilterEffect[][] groups;
 
     public static synchronized EffectService getInst() {
         if (mInstance == null) {
@@ -42,6 +49,23 @@
         vintage = curve("Vintage", R.raw.curve_vintage);
         forest = curve("Forest", R.raw.curve_forest);
         rose = curve("Rose", R.raw.curve_rose);
+
+        // Each numbered group holds original plus three curves, and several curves appear in more
+        // than one group. Built last, so every effect above is already assigned.
+        groups = new FilterEffect[][] {
+                {warm, cool, contrast},
+                {vintage, fade, warm},
+                {bright, dark, contrast},
+                {cool, forest, fade},
+                {rose, warm, bright},
+                {vintage, dark, rose},
+                {forest, contrast, cool},
+                {fade, bright, vintage},
+                {dark, cool, forest},
+                {warm, rose, fade},
+                {contrast, vintage, bright},
+                {rose, forest, dark}
+        };
     }
 
     /**
@@ -71,53 +95,69 @@
         return list(warm, cool, contrast, fade, bright, dark, vintage, forest, rose);
     }
 
+    /** Number of numbered curve groups; valid group numbers run from 1 to this value. */
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    /**
+     * Returns the numbered group as a fresh list starting with original, exactly as the matching
+     * getLocalFiltersN method does; group 1 gives the same entries as getLocalFilters1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getGroupCount()
+     */
+    public List<FilterEffect> getLocalFilterGroup(int number) {
+        if (number < 1 || number > groups.length) {
+            throw new IllegalArgumentException("No filter group " + number + ", expected 1 to " + groups.length);
+        }
+        return list(groups[number - 1]);
+    }
+
     public List<FilterEffect> getLocalFilters1() {
-        // Each numbered group holds original plus three curves, and several curves appear in more
-        // than one group.
-        return list(warm, cool, contrast);
+        return getLocalFilterGroup(1);
     }
 
     public List<FilterEffect> getLocalFilters2() {
-        return list(vintage, fade, warm);
+        return getLocalFilterGroup(2);
     }
 
     public List<FilterEffect> getLocalFilters3() {
-        return list(bright, dark, contrast);
+        return getLocalFilterGroup(3);
     }
 
     public List<FilterEffect> getLocalFilters4() {
-        return list(cool, forest, fade);
+        return getLocalFilterGroup(4);
     }
 
     public List<FilterEffect> getLocalFilters5() {
-        return list(rose, warm, bright);
+        return getLocalFilterGroup(5);
     }
 
     public List<FilterEffect> getLocalFilters6() {
-        return list(vintage, dark, rose);
+        return getLocalFilterGroup(6);
     }
 
     public List<FilterEffect> getLocalFilters7() {
-        return list(forest, contrast, cool);
+        return getLocalFilterGroup(7);
     }
 
     public List<FilterEffect> getLocalFilters8() {
-        return list(fade, bright, vintage);
+        return getLocalFilterGroup(8);
     }
 
     public List<FilterEffect> getLocalFilters9() {
-        return list(dark, cool, forest);
+        return getLocalFilterGroup(9);
     }
 
     public List<FilterEffect> getLocalFilters10() {
-        return list(warm, rose, fade);
+        return getLocalFilterGroup(10);
     }
 
     public List<FilterEffect> getLocalFilters11() {
-        return list(contrast, vintage, bright);
+        return getLocalFilterGroup(11);
     }
 
     public List<FilterEffect> getLocalFilters12() {
-        return list(rose, forest, dark);
+        return getLocalFilterGroup(12);
     }
 }
